The about screen packs the app version, patch version, part of the channel, device model and OS release into one line. Support staff often need a little more when diagnosing a box over the phone: the full channel string, the device maker and the API level. Today that information is only available through logs or other tools. I would like the version line to switch to a more detailed form when the user presses it several times in quick succession on the remote, and to switch back the same way. The normal screen must look exactly as it does now.

Right now `initView` looks up the version `TextView` as a local named `text`, computes `channelTmp` from `AppConstant.channelApp`, and sets a single string joined with underscores: version name, patch version, channel suffix, `Build.MODEL` and `Build.VERSION.RELEASE`. The view is never kept in a field and has no click handling, so it cannot respond to anything after it is filled in. The channel suffix deliberately drops everything up to the first hyphen, so the full `channelApp` value never appears on screen. The device maker and the SDK level are not shown at all.

The need, then, is a way to reach a richer version line without cluttering the screen for ordinary users. On a TV the familiar approach is the hidden toggle: press the version entry a number of times quickly. This reuses the screen's single `onClick` handler, which already switches on view ids, so the version view only has to become one more case there.

To do that the `TextView` has to outlive `initView`, so I will keep it in a field `versionText`. The string building moves out of `initView` into a method `buildVersionText(boolean detail)`. With `detail` false it produces exactly the same string as today, and the two explanatory comments about the split limit and the double underscore move with that logic, so they stay true. With `detail` true it appends `_` followed by the full `AppConstant.channelApp`, `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`. I keep the underscore join instead of adding a newline, because I do not know whether the layout allows the text view to wrap. Both layouts probably give it room for one line, and underscores match the existing style.

I also considered putting the extra details behind a separate button or a long press. A new row would mean changing both layouts, which I want to avoid. Long press is awkward on many remotes and would need a second listener type. Several quick clicks work with the existing `View.OnClickListener` and need nothing outside this class.

The counting uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot skew it. That needs an `android.os.SystemClock` import. A click that comes more than `VERSION_CLICK_INTERVAL` (1000 ms) after the previous one resets `versionClickCount` to zero before counting. When the count reaches `VERSION_CLICK_TIMES` (5), the count resets, `showDetailVersion` flips, and the text is rebuilt. `lastVersionClickTime` starts at zero, and elapsed realtime on a running device is far past one second, so the very first click always starts a fresh count. Five more quick clicks switch back to the short form, so the toggle works symmetrically.

For the view to be reachable with D-pad navigation it must be focusable, so `initView` calls `setFocusable(true)` on it and registers `this` as its click listener. That implicitly makes it clickable. `rlPlayerConfig.requestFocus()` is still called afterwards, so initial focus still lands on the first row, and the focus order among the rows is unchanged. The version text simply becomes one more stop when navigating. Whether that stop lands in a sensible place depends on where the layouts put the view, which probably sits below the rows and still has to be checked on both layouts. There is no focus highlight for it. I accept that, because the toggle is meant to be unobtrusive.

Nothing else in the screen changes. The system-setting row still follows the `duyuele` channel check, the QR and phone visibility rules are untouched, the reports in `initData` and `onDestroy` stay as they are, and the presenter wiring is the same. The screen is opened elsewhere through `AppRun.open(AboutUsActivity.class, new Bundle())`. Nothing about launching changes, so that path still gets the same activity with the same initial text.

Here is an example. Take `channelApp` as "tv-ch-a", version name "1.0", patch "3", model "M" and release "11". Today, and on first display after the change, the line reads "1.0_3_ch-a_M_11". After five clicks, each within a second of the last, it reads "1.0_3_ch-a_M_11_tv-ch-a_" followed by the maker and the SDK number, for instance "..._30". With `channelApp` "tv" and no hyphen, the short form keeps its double underscore, "1.0_3__M_11", and the detailed form shows "tv" in full after the release. If the user clicks four times, pauses for two seconds and clicks again, the count restarts at one and nothing toggles.

One edge case is a very fast single press that some remotes deliver twice. That adds to the count and can flip the text early, because each delivered click counts toward the five required. Another is the view being clicked after `onDestroy`. Click callbacks do not arrive after destruction, and the field is only touched inside the handler, so no extra guard is needed.

A test should open the activity and check that the version text equals the short form built from the constants. It should then perform five clicks on `R.id.version` and check that the text now ends with the SDK level and contains the full `channelApp`. Five more clicks should bring back the short form. A further case should pin the interval rule: with a controllable clock, four clicks, a gap longer than 1000 ms, and one more click must leave the text unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
     private LinearLayout root;
     private TextView phoneTitle, phone;
     private RelativeLayout rlPlayerConfig, btnAgreement, rlSystemSetting;
+    private TextView versionText;
+    // 连续快速点击版本号可切换详细版本信息
+    private int versionClickCount;
+    private long lastVersionClickTime;
+    private boolean showDetailVersion;
+    private static final int VERSION_CLICK_TIMES = 5;
+    private static final long VERSION_CLICK_INTERVAL = 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +66,120 @@
         phoneTitle = findViewById(R.id.phone_title);
         phone = findViewById(R.id.phone);
         root = findViewById(R.id.root);
-        TextView text = findViewById(R.id.version);
+        versionText = findViewById(R.id.version);
+        versionText.setText(buildVersionText(false));
+        // The version line can take focus so that pressing it repeatedly on the remote toggles
+        // the detailed build information.
+        versionText.setFocusable(true);
+        versionText.setOnClickListener(this);
+
+        rlPlayerConfig = findViewById(R.id.rl_player_config);
+        btnAgreement = findViewById(R.id.rl_agreement);
+        rlSystemSetting = findViewById(R.id.rl_system_setting);
+
+        // The system-setting row is shown only when the channel equals "duyuele" and is hidden on
+        // every other channel.
+        if(TextUtils.equals("duyuele", AppConstant.channel)){
+            //独乐乐
+            rlSystemSetting.setVisibility(View.VISIBLE);
+        }else{
+            rlSystemSetting.setVisibility(View.GONE);
+        }
+
+        // Focus is placed on the first row so that key navigation starts there.
+        rlPlayerConfig.requestFocus();
+        rlPlayerConfig.setOnClickListener(this);
+        btnAgreement.setOnClickListener(this);
+        rlSystemSetting.setOnClickListener(this);
+        if (!AppConstant.isShowAbousQR) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (!AppConstant.isShowAbousServiceTelephone) {
+            phoneTitle.setVisibility(View.GONE);
+            phone.setVisibility(View.GONE);
+        }
+        // The number is set even when both phone views were hidden just above.
+        phone.setText(AppConstant.telePhone);
+    }
+
+    @Override
+    protected void initListener() {
+    }
+
+    @Override
+    protected void initData() {
+        ReportUtil.getInstance().Open("ABOUT_US","");
+    }
+
+    @Override
+    public void onError(ApiException e) {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ReportUtil.getInstance().Click("BACK","NAV","",-1,-1);
+        if (null != root) {
+            root.setBackground(null);
+            root = null;
+        }
+        // The cast assumes the QR image holds a BitmapDrawable; any other drawable type would
+        // throw a ClassCastException here.
+        if (null != imageView && imageView.getDrawable() != null) {
+            ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            imageView.setImageDrawable(null);
+        }
+        GlideApp.get(this).clearMemory();
+        System.gc();
+        System.runFinalization();
+        System.gc();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_player_config:
+                // This row passes an empty Bundle, while the agreement row below passes null to
+                // doAction.
+                Bundle bundle = new Bundle();
+                doAction("OPEN_BASIS_CONFIG", bundle);
+                break;
+            case R.id.rl_agreement:
+                doAction("OPEN_AGREEMENT", null);
+                break;
+
+            case R.id.rl_system_setting:
+                OpenSettingUtil.getInstance().openSetting(AboutUsActivity.this, false);
+                break;
+
+            case R.id.version:
+                onVersionClick();
+                break;
+
+        }
+    }
+
+    /**
+     * Counts quick successive clicks on the version line; every VERSION_CLICK_TIMES clicks, each
+     * within VERSION_CLICK_INTERVAL of the previous one, switch between the short and the
+     * detailed version text.
+     */
+    private void onVersionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionClickTime > VERSION_CLICK_INTERVAL) {
+            versionClickCount = 0;
+        }
+        lastVersionClickTime = now;
+        versionClickCount++;
+        if (versionClickCount >= VERSION_CLICK_TIMES) {
+            versionClickCount = 0;
+            showDetailVersion = !showDetailVersion;
+            versionText.setText(buildVersionText(showDetailVersion));
+        }
+    }
+
+    private String buildVersionText(boolean detail) {
         // A limit of 2 keeps everything after the first hyphen together: "a-b-c" gives ["a",
         // "b-c"], so channelTmp becomes "b-c". With no hyphen the array has one element and
         // channelTmp stays empty.
@@ -69,88 +190,11 @@
         }
         // Five parts are joined with underscores. An empty channel part leaves two underscores
         // side by side, for example "1.0_3__MODEL_11".
-        text.setText(AppConstant.versionName+"_"+ AppConstant.recentlyPatchVersion+"_"+channelTmp+"_"+ Build.MODEL+"_"+ Build.VERSION.RELEASE);
-
-        rlPlayerConfig = findViewById(R.id.rl_player_config);
-        btnAgreement = findViewById(R.id.rl_agreement);
-        rlSystemSetting = findViewById(R.id.rl_system_setting);
-
-        // The system-setting row is shown only when the channel equals "duyuele" and is hidden on
-        // every other channel.
-        if(TextUtils.equals("duyuele", AppConstant.channel)){
-            //独乐乐
-            rlSystemSetting.setVisibility(View.VISIBLE);
-        }else{
-            rlSystemSetting.setVisibility(View.GONE);
-        }
-
-        // Focus is placed on the first row so that key navigation starts there.
-        rlPlayerConfig.requestFocus();
-        rlPlayerConfig.setOnClickListener(this);
-        btnAgreement.setOnClickListener(this);
-        rlSystemSetting.setOnClickListener(this);
-        if (!AppConstant.isShowAbousQR) {
-            imageView.setVisibility(View.GONE);
-        }
-        if (!AppConstant.isShowAbousServiceTelephone) {
-            phoneTitle.setVisibility(View.GONE);
-            phone.setVisibility(View.GONE);
-        }
-        // The number is set even when both phone views were hidden just above.
-        phone.setText(AppConstant.telePhone);
-    }
-
-    @Override
-    protected void initListener() {
-    }
-
-    @Override
-    protected void initData() {
-        ReportUtil.getInstance().Open("ABOUT_US","");
-    }
-
-    @Override
-    public void onError(ApiException e) {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ReportUtil.getInstance().Click("BACK","NAV","",-1,-1);
-        if (null != root) {
-            root.setBackground(null);
-            root = null;
-        }
-        // The cast assumes the QR image holds a BitmapDrawable; any other drawable type would
-        // throw a ClassCastException here.
-        if (null != imageView && imageView.getDrawable() != null) {
-            ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            imageView.setImageDrawable(null);
-        }
-        GlideApp.get(this).clearMemory();
-        System.gc();
-        System.runFinalization();
-        System.gc();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_player_config:
-                // This row passes an empty Bundle, while the agreement row below passes null to
-                // doAction.
-                Bundle bundle = new Bundle();
-                doAction("OPEN_BASIS_CONFIG", bundle);
-                break;
-            case R.id.rl_agreement:
-                doAction("OPEN_AGREEMENT", null);
-                break;
-
-            case R.id.rl_system_setting:
-                OpenSettingUtil.getInstance().openSetting(AboutUsActivity.this, false);
-                break;
-
-        }
+        String version = AppConstant.versionName+"_"+ AppConstant.recentlyPatchVersion+"_"+channelTmp+"_"+ Build.MODEL+"_"+ Build.VERSION.RELEASE;
+        if (detail) {
+            // The detailed form adds the full channel, the device maker and the SDK level.
+            version = version+"_"+ AppConstant.channelApp+"_"+ Build.MANUFACTURER+"_"+ Build.VERSION.SDK_INT;
+        }
+        return version;
     }
 }
